Fix the retry in the USB card reader connection. When the first attempt ends in an error event, its clean-up can run after the second attempt has already begun, and it then takes away the second attempt's subscription and waiting state. The retry hears nothing from the reader and can only time out, even if the reader connects properly. Each attempt should clean up only after itself, before the next one starts and however it ended. Reader events that arrive once an attempt is over must not start a scan or query the reader. Results returned to callers stay as they are.

The use case turns event-bus callbacks into one suspended call. Each attempt stores its continuation in a shared field, registers the use case on the bus and starts the cable connection. The subscriber methods run on the main thread and end the attempt through `resumeAndUnsubscribe`. That function first resumes the continuation and afterwards calls `unSubscribe`, which unregisters from the bus and sets the shared field to null.

That order is the cause of the problem. Resuming the continuation lets the coroutine in `invoke` go on, and for a failed `Result` going on means starting the next attempt. The next attempt writes its own continuation into the same field and registers the same object on the same bus. If that happens before the handler of the first attempt reaches `unSubscribe`, the handler unregisters the second attempt and clears its continuation.

Whether this happens depends on the dispatcher of the calling coroutine, which I still have to check. With an immediate main dispatcher it is close to certain, because a resume from the main thread normally runs the coroutine in place, inside the `resume` call. With a background dispatcher it is a race between the main thread and a worker thread. With a main dispatcher that always posts, the handler finishes first and the retry works. The use case should not depend on which of these its caller has chosen.

Take a `UsbConnectionFailedEvent` in the first attempt, with the caller on an immediate main dispatcher. Under the present code, `onUSBConnectionFailedEvent` resumes with a failure, and `invoke` sees the failure and unsubscribes. The second attempt then stores its continuation, registers and selects the USB interface, all before `resume` returns. Control comes back to the handler, which calls `unSubscribe` on what is now the second attempt. A `CardReaderDeviceInfoEvent` that follows reaches nobody, the second attempt waits out its 30 seconds, and the call ends in failure although the reader answered.

A timeout has a narrower version of the same fault. If an error event is being handled on the main thread while the first attempt is cancelled, the handler's `resume` is dropped because the continuation is already cancelled. Its `unSubscribe` still runs, though, and by then it may hit the second attempt. Swapping the two calls in `resumeAndUnsubscribe`, with the continuation first saved in a local variable, cures the immediate-dispatcher case, but it leaves this race open.

I prefer to let the attempt own its whole lifetime. `doConnectUSBCardReader` registers inside the suspended block and unsubscribes in a `finally` around it. The coroutine cannot leave `doConnectUSBCardReader` without running that `finally`, and the next attempt starts only after the function has returned or been cancelled. Registering and unregistering therefore happen in strict order within one call of `invoke`, whatever thread the events arrive on.

The handlers are then left with a single job, which is to take the waiting continuation and resume it. I hold it in an `AtomicReference`, and `resumeAttempt` takes it with `getAndSet(null)` before resuming. Nothing in the handler runs after `resume`, so there is nothing left that could damage a later attempt. Taking the continuation atomically also means that two events in quick succession cannot resume the same one twice. The old name would be wrong for a function that no longer unsubscribes, so the private function is renamed along with its callers.

I considered a lock around the field and the bus registration, with each clean-up checking that it still owns the field. It can be made correct, but the cancellation callback, the handlers and `invoke` would all have to take part in it. Putting the clean-up in the coroutine removes the sharing instead of guarding it. It also makes both the `invokeOnCancellation` callback and the extra `unSubscribe` in the retry loop unnecessary, since the `finally` covers timeout, outside cancellation, success and failure alike.

The `finally` covers one further exit. If a call on `cardReaderSetupController` throws while the attempt is starting, the exception leaves the block today without any clean-up, because the `invokeOnCancellation` callback is not yet installed and the loop's `unSubscribe` is skipped. The use case then stays registered with a stale continuation. With the `finally` it unsubscribes first, and the same exception still reaches the caller.

Moving the clean-up has one consequence I need to handle. Today an error handler unregisters on the main thread before it returns, so with a posting or background dispatcher no further event gets through. Afterwards there can be a short gap between the resume and the moment the coroutine runs its `finally`. An event in that gap cannot resume anything, but `onCardReaderReady` would still ask for device info and `onUSBConnectionEvent` would still start a scan. Both therefore check `isAttemptWaiting` first.

That check asks for `isActive` on the stored continuation and not merely for a non-null reference. After a timeout the reference stays set until the `finally` runs, while the continuation is already inactive, so a null check alone would let a late scan through. During a normal attempt the continuation is stored before `subscribe` is called and is active from the start, so an event delivered during registration is still handled.

With the same failed event and the same immediate dispatcher, the new code goes like this. `resumeAttempt` takes the first continuation and resumes it, the first attempt unsubscribes, and the second one stores its continuation and registers. When `resume` returns, the handler is done. A later `UsbConnectionEvent` starts the scan, the ready event leads to the device info request, and `CardReaderDeviceInfoEvent` resumes the second attempt with `Result.success(true)`, which `invoke` returns. A first attempt that succeeds still gives the same success as before.

Some things stay deliberately as they are. A failed registration is still only logged and the attempt then ends by timeout. Two overlapping calls of `invoke` on one instance would still share the field and the registration, so I assume there is one call at a time, as probably holds for a plug-in flow. An event whose handler has already been entered at the very moment a timeout switches attempts can still be taken for the new attempt, because the events used here carry no attempt identity that I could compare. The constructor keeps its three dependencies, so the injection factory that builds the use case is unaffected.

A test should run `invoke` on an unconfined or immediate dispatcher, deliver `UsbConnectionFailedEvent` to the first attempt and then `CardReaderDeviceInfoEvent` to the second, and expect success without advancing the clock to a timeout. It should also verify that every register is followed by an unregister before the next register. Further cases should pin down that a throwing controller leaves nothing registered, and that a ready or USB connection event after the attempt has ended neither queries the reader nor starts a scan. Tests that call those two handlers directly need a waiting attempt from now on.

@@ -4,8 +4,9 @@
  * attempts, each a suspended coroutine limited to 30 seconds. Each attempt stores its
  * continuation, subscribes and starts the cable connection. The subscriber methods then move the
  * flow from USB connection to device scan, reader ready and device info request.
- * resumeAndUnsubscribe ends the attempt with success or failure and clears the shared
- * continuation, so late events resume nothing.
+ * resumeAttempt takes the waiting continuation and resumes it with success or failure, so late
+ * events resume nothing. The attempt itself unsubscribes before it returns, which keeps its
+ * clean-up ahead of the next attempt.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -20,6 +21,7 @@
 import com.fenvevo.reader.core.Devices.CardReaderDevice
 import com.fenvevo.reader.core.Devices.PinPlusReaderDevice
 import com.fenvevo.reader.core.model.ConnectionMode
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,28 +36,34 @@
     private val eventBusWrapper: EventBusWrapper,
 ) {
     /**
-     * Holds the waiting attempt. When it is null, resumeAndUnsubscribe has nothing to resume and
-     * only unregisters.
+     * Holds the waiting attempt. When it is null, resumeAttempt has nothing to resume.
+     * The event handlers run on the main thread while the attempt may run on another one, so a
+     * handler takes the continuation out atomically and never touches the field after resuming.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private val continuation = AtomicReference<CancellableContinuation<Result<Boolean>>?>(null)
 
+    /**
+     * Runs one attempt from registration to clean-up. The next attempt uses the same field and
+     * the same event bus registration, so both have to be released before this function returns.
+     */
     private suspend fun doConnectUSBCardReader(): Result<Boolean> =
-        suspendCancellableCoroutine { cont ->
-            this.continuation = cont
-            // Registration follows storing the continuation, so a handler that fires at once
-            // already has something to resume. A failed registration is only logged, and the
-            // attempt then ends by timeout.
-            subscribe()
-            cardReaderSetupController.apply {
-                setConnectionMode(ConnectionMode.CABLE)
-                forgetSelectedReaderType()
-                onUsbInterfaceSelected()
+        try {
+            suspendCancellableCoroutine<Result<Boolean>> { cont ->
+                continuation.set(cont)
+                // Registration follows storing the continuation, so a handler that fires at once
+                // already has something to resume. A failed registration is only logged, and the
+                // attempt then ends by timeout.
+                subscribe()
+                cardReaderSetupController.apply {
+                    setConnectionMode(ConnectionMode.CABLE)
+                    forgetSelectedReaderType()
+                    onUsbInterfaceSelected()
+                }
             }
-            // Runs when withTimeoutOrNull cancels the attempt, so the subscription does not
-            // outlive it.
-            continuation?.invokeOnCancellation {
-                unSubscribe()
-            }
+        } finally {
+            // Runs after a result, after a cancellation by withTimeoutOrNull and when the
+            // controller throws, so the subscription never outlives the attempt.
+            unSubscribe()
         }
 
     private fun sendGetDeviceInfoCommand(cardReader: CardReaderDevice) {
@@ -69,7 +77,7 @@
                 // Only PinPlusReaderDevice can be asked for device info, so any other reader type
                 // fails the current attempt.
                 Log.e("Card reader is not a PinPlusReaderDevice")
-                resumeAndUnsubscribe(
+                resumeAttempt(
                     Result.failure(Exception("Card reader is not a PinPlusReaderDevice"))
                 )
             }
@@ -94,7 +102,8 @@
         } catch (e: EventBusException) {
             Log.e("Failed to unregister event bus: ${e.message}")
         }
-        continuation = null
+        // Still set here when the attempt was cancelled or failed to start.
+        continuation.set(null)
     }
 
     /**
@@ -111,8 +120,7 @@
             // A failed Result is treated like a timeout and leads to the next attempt. The
             // specific error is not passed back to the caller.
             if (result != null && result.isSuccess) return result
-            // Clears the subscription and continuation before the next attempt registers again.
-            unSubscribe()
+            // The attempt has already unsubscribed at this point, so the next one can register.
         }
 
         // Reached after both attempts time out or fail, at most about 60 seconds in total.
@@ -121,39 +129,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderError(event: CardReaderErrorEvent) {
-        resumeAndUnsubscribe(
+        resumeAttempt(
             Result.failure(Exception("Card reader error"))
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderReady(event: CardReaderReadyEvent) {
+        if (!isAttemptWaiting()) return
         val cardReader = event.device
         sendGetDeviceInfoCommand(cardReader)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceInfoReceived(event: CardReaderDeviceInfoEvent) {
-        resumeAndUnsubscribe(Result.success(true))
+        resumeAttempt(Result.success(true))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUSBConnectionEvent(event: UsbConnectionEvent) {
+        if (!isAttemptWaiting()) return
         startDeviceScan()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUSBConnectionFailedEvent(event: UsbConnectionFailedEvent) {
-        resumeAndUnsubscribe(
+        resumeAttempt(
             Result.failure(Exception("Solo USB connection failed"))
         )
     }
 
-    private inline fun resumeAndUnsubscribe(result: Result<Boolean>) {
+    /**
+     * False once the attempt was resumed or cancelled, even if its coroutine has not yet come to
+     * unsubscribe. Events that arrive in that gap must not drive the reader any further.
+     */
+    private fun isAttemptWaiting(): Boolean = continuation.get()?.isActive == true
+
+    private fun resumeAttempt(result: Result<Boolean>) {
+        // Resuming may start the next attempt before this call returns, so the continuation is
+        // taken out first and nothing is cleaned up afterwards.
         // The empty cancellation handler drops the result if the coroutine was already cancelled
         // when it is resumed.
-        continuation?.resume(result) { }
-        unSubscribe()
+        continuation.getAndSet(null)?.resume(result) { }
     }
 
     private companion object {
